Share images captured from views can only be saved as PNG. Both path helpers and the save routine hardcode the ".png" extension and the PNG compress format, and the quality value is ignored. Full-screen share cards therefore end up as large files, and callers cannot ask for a smaller lossy image. Callers should be able to choose JPEG or WebP, with a quality setting, and get a matching file extension from the path helpers. Transparent areas must not turn black in JPEG output. Existing calls must keep producing exactly the same PNG files at the same paths.

Right now `saveBitmapToFile` always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The comment above that call already admits that the 80 does nothing, because PNG is lossless. The file name is built as `fileName + ".png"`, and the two path helpers, `getDcimImagePath` and `getScreenShotPath`, append the same literal. So the format is fixed in three places that have to agree. A caller who wants a JPEG has no way to get one, even though the images saved here are mostly full-screen share cards. Those are exactly the kind of image where lossy compression saves a lot.

The path helpers matter as much as the save. One of the share dialogs saves a bitmap and then hands out the path from `getDcimImagePath` or `getScreenShotPath` as the image location. Another passes `getScreenShotPath(context, "toy_item")` as an image URL after saving under the same name. If only the save method learned about formats, those callers would point at a ".png" file while a ".jpg" sat next to it. The format therefore has to reach the path builders too, and all three must take the extension from one place.

For the format type I will use `Bitmap.CompressFormat` directly instead of a new enum. The file already imports `Bitmap`, the value goes straight into `compress`, and callers already know the platform type. A small private helper maps it to an extension. Null and PNG give ".png", JPEG gives ".jpg", and anything else gives ".webp". The newer WebP constants only exist on recent API levels, so I compare with `==` against PNG and JPEG rather than switching over every constant. A switch would not compile against an older SDK.

Each public method keeps its current signature and becomes a thin delegate to a new overload that takes the format. `saveBitmapToFile(context, bitmap, fileName, isSavePublic)` forwards PNG with quality 80, which is exactly what it passes to `compress` today. The two path helpers forward PNG. Every existing call site keeps compiling and gets byte-for-byte the same file at the same path. I am not changing the old methods' behaviour by adding a default parameter, because Java has no default parameters and the Kotlin callers use the Java signatures.

JPEG has no alpha channel. A bitmap from `captureViewCache` is a plain copy of the drawing cache and can contain transparent pixels. Compressing that straight to JPEG renders those pixels black, which would ruin a share card with rounded or transparent edges. When the format is JPEG and `bitmap.hasAlpha()` is true, I composite onto an opaque white `ARGB_8888` bitmap first. This mirrors what `captureViewWithWhiteBg` already does with `drawColor(0xFFFFFFFF)` and `drawBitmap`, so the result matches the look the share dialogs already use. PNG and WebP keep the alpha channel, so they are compressed as they are.

The temporary white bitmap has to be released. I wrap its `compress` call in its own try/finally that recycles the temporary only when it is a different object from the caller's bitmap. The caller's bitmap is still recycled by the existing outer `finally`, so the comment there about callers not reusing the bitmap stays true for every format. If `createBitmap` throws, the exception escapes before the inner try. The outer finally still recycles the original, and nothing is left to leak.

Quality needs a bound. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. That exception is neither a `FileNotFoundException` nor an `IOException`, so the existing catch blocks would not stop it. I clamp quality into that range at the top of the new overload. A null format is treated as PNG in both the save method and the extension helper, so passing null behaves exactly like the old methods instead of crashing inside `compress`.

Two comments become false and must be mended. The one above `compress` talked only about PNG ignoring quality. It now has to explain both the PNG case and the JPEG white background. The comment in `getDcimImagePath` said an unmounted card gives "/name.png". It now says the result is "/name" plus the format's extension. The `getScreenShotPath` comment about matching the private save path also needs the condition that the same format is used.

A worked example with the PNG default: `saveBitmapToFile(context, bmp, "toy_item", false)` today writes to the external files dir plus "/screenShort/" + "/" + "toy_item.png", using PNG at quality 80. With the new lines that call forwards PNG and 80, so it writes the same path with the same bytes. `getScreenShotPath(context, "toy_item")` still returns the path ending in "screenShort//toy_item.png".

A worked example with a new option: `saveBitmapToFile(context, bmp, "toy_item", false, Bitmap.CompressFormat.JPEG, 150)` clamps the quality to 100. It names the file "toy_item.jpg" in the same directory. Because an `ARGB_8888` capture reports alpha, it draws the capture on white before compressing. `getScreenShotPath(context, "toy_item", Bitmap.CompressFormat.JPEG)` returns the matching ".jpg" path. A WEBP request gives ".webp" and keeps transparency.

The existing-file delete and the media scanner broadcast work on `imageFile`, so they follow the new extension automatically. One side effect: saving the same name as JPEG after an earlier PNG save leaves the old ".png" in place, since only the same-named file is deleted. That is acceptable, because the names differ and callers ask for the path with the same format they saved with.

Tests should pin down several things. The old overloads still produce ".png" paths and PNG output. JPEG maps to ".jpg" and WebP to ".webp" in all three methods. Quality values of -5 and 150 do not throw. A fully transparent bitmap saved as JPEG decodes with white pixels, not black. After a JPEG save, the caller's bitmap is recycled and no extra bitmap is left unrecycled.

@@ -98,20 +98,48 @@
     }
 
     public static String getDcimImagePath(Context context, String fileName) {
+        return getDcimImagePath(context, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 获取DCIM目录下指定格式图片的路径
+     */
+    public static String getDcimImagePath(Context context, String fileName, Bitmap.CompressFormat format) {
         String dir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dir=sd.getAbsolutePath();
         }
-        // With no mounted external storage the directory stays empty, giving "/name.png".
-        return dir + File.separator + fileName + ".png";
+        // With no mounted external storage the directory stays empty, giving "/name" plus the
+        // format's extension, such as "/name.png".
+        return dir + File.separator + fileName + getFileExtension(format);
     }
 
     public static String getScreenShotPath(Context context, String fileName) {
-        // Builds the same private path that saveBitmapToFile writes to when isSavePublic is false;
-        // no directory is created here.
+        return getScreenShotPath(context, fileName, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 获取应用私有截图目录下指定格式图片的路径
+     */
+    public static String getScreenShotPath(Context context, String fileName, Bitmap.CompressFormat format) {
+        // Builds the same private path that saveBitmapToFile writes to when isSavePublic is false
+        // and the same format is used; no directory is created here.
         String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/screenShort/";
-        return dir + File.separator + fileName + ".png";
+        return dir + File.separator + fileName + getFileExtension(format);
+    }
+
+    /**
+     * 根据保存格式获取文件扩展名,未指定格式时按PNG处理
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
@@ -169,7 +197,19 @@
     }
 
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String fileName, boolean isSavePublic) {
+        return saveBitmapToFile(context, bitmap, fileName, isSavePublic, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * 按指定格式与质量保存图片, quality 超出 0-100 时会被截断到该范围
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, String fileName, boolean isSavePublic,
+                                           Bitmap.CompressFormat format, int quality) {
         boolean result = false;
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (bitmap == null || context == null) {
             return false;
         }
@@ -194,15 +234,29 @@
                 file.mkdir();
             }
 
-            File imageFile =  new File(dir + File.separator + fileName + ".png");
+            File imageFile =  new File(dir + File.separator + fileName + getFileExtension(format));
             if (imageFile.exists()) {
                 imageFile.delete();
             }
             try {
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 try {
-                    // PNG is lossless, so the quality value 80 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    // PNG is lossless and ignores quality; JPEG has no alpha channel, so
+                    // transparent pixels are composited on white first instead of turning black.
+                    Bitmap output = bitmap;
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                        output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(output);
+                        canvas.drawColor(0xFFFFFFFF);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
+                    try {
+                        output.compress(format, quality, fos);
+                    } finally {
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
+                    }
 
                     fos.flush();
                 } finally {
